The sales order result dialog shows the trace number (流水号) as a label only, so anyone who needs it elsewhere, for example to search for the order or send it to a customer, has to retype it by hand. Let users copy the bare number by long-pressing that label, with a short confirmation. The dialog should stay open, and its texts and button codes should stay as they are.

The trace number currently reaches the user through one assignment: `tvTraceNo.text` is set from the `traceNo` argument behind the prefix "流水号：". No gesture is attached to the label at that point, so the code offers no way to take the number out of the dialog. The value is an identifier that people probably carry to a search box or a chat message, and retyping a long identifier invites mistakes.

I will attach a long-click listener to `tvTraceNo` that puts the number on the system clipboard and shows a short toast. Making the text selectable would be shorter, but the selection would run over the whole label, so users would have to trim the prefix themselves. Another button would need a layout change and would compete with the existing actions. A plain tap is too easy to trigger by accident and would silently overwrite whatever the clipboard holds. The drawback of a long press is that nothing on screen announces it. I accept that, because a hint would mean changing the label text.

With `traceNo` set to "XS1001", the label reads "流水号：XS1001" today and a long press has no handler in this code. Afterwards the label reads the same, and a long press copies "XS1001" without the prefix and shows "流水号已复制". With a null `traceNo`, the label reads "流水号：null" both before and after. In that case I do not register the listener, because copying nothing, or the word "null", while announcing success would mislead the user. An empty string is treated the same way. Reading the argument once into a local value means the label and the clipboard cannot disagree, and it lets the compiler treat the value as non-null inside the check.

The long press must not look like one of the dialog's actions. The "again" button reports 5 through `onClickListener` and then dismisses, whereas copying does neither: the user probably still has to choose an action after taking the number. The caller in `SalesDetailBasicActivity` builds the dialog with `newInstance` and passes an `OnClickListener` object, and neither needs to change. The handler returns true so that the long press is consumed. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. That is harmless, and older versions would otherwise give no feedback at all.

A test should launch the dialog with a known trace number, long-press the label, and check that the primary clip holds exactly that number, that the dialog is still showing and that the listener received no code. A second case with a null or empty trace number should check that the clipboard is left alone and the label text is unchanged. The clipboard and toast classes come from the platform, so only imports are needed and no new dependency.

@@ -8,6 +8,9 @@
  */
 package com.solsarex.saas.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SizeUtils
 import com.solsarex.saas.R
@@ -90,7 +94,22 @@
             onClickListener?.onClick(5)
             dismiss()
         }
-        tvTraceNo.text = "流水号：${arguments?.getString("traceNo")}"
+        val traceNo = arguments?.getString("traceNo")
+        tvTraceNo.text = "流水号：$traceNo"
+        // A long press copies the bare number, without the label's prefix. It is not one of the
+        // dialog's actions, so it neither notifies the listener nor dismisses. Without a number
+        // there is nothing to copy, and the label stays inert.
+        if (!traceNo.isNullOrEmpty()) {
+            tvTraceNo.setOnLongClickListener {
+                val context = it.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", traceNo))
+                Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the event, so that the press is not handled as a tap as well.
+                true
+            }
+        }
         tvTotalPrice.text = "${NumberUtils.toStringDecimal(arguments?.getString("totalPrice"))}元"
         tvCategoryNum.text = "货品种类：${arguments?.getString("categoryNum")}种"
         tvPrint.text = if (isDirectPrint) "查看详情" else "打印"
